When a card asks the learner to type the word, the only accepted answer is the stored text exactly as it is. Many entries list several spellings or meanings in one field, separated by a comma, semicolon or slash, such as "cat; kitty". Today a learner who types just one of these fails the card even though the answer is right, which is discouraging. Typing any single listed alternative should count as correct. The whole stored text must still be accepted as before. Stray spaces around an entry should no longer cause a miss.

Right now `createWordInputState` builds the input state with `Collections.singletonList(...)`. That list holds either `labelFormatter.getTranslation(word)` when `isNewCard` is true, or `word.getWord()` otherwise. So the state gets one expected string, taken verbatim from storage. The state constructor clearly takes a list, so it is probably built to check the input against several candidates. This file only ever hands it one.

That gap matters when a field holds more than one valid answer. A stored value like "cat; kitty" gives the list ["cat; kitty"]. A learner who types "cat" does not match it and loses the card. Spacing is a second issue. The file already trims words for display in `getTrimmedWord`. The expected answer for input, though, is not trimmed, so a stored " cat " probably never matches what a learner types.

I want a single public static helper that turns the expected text into the list of accepted answers. `createWordInputState` will call it for both branches of the ternary, so recognition cards and the other direction behave the same way. I am making it public so it can be tested on its own. Another view that checks answers could reuse it later.

One option is to drop the original text and keep only the split parts. I don't want that. Someone who types the whole "cat; kitty" is accepted today and should still be accepted. So the helper puts the stored text first, exactly as it is, and then adds each trimmed, non-empty part that is not already in the list. When there is no separator and no stray whitespace, the result is a one-element list equal to today's, so ordinary words behave as before. I keep the separator set in one private constant with a short comment. Comma, semicolon and slash are the usual ways such fields list alternatives. I am leaving out spaces and parentheses, because they often belong inside a single answer.

Edge cases. A null expected text would make `split` throw, while today it just yields a singleton list holding null. So the helper returns `Collections.singletonList(expected)` for null, which keeps that behaviour. A value made only of separators, such as ",", splits into no parts at all, so the list stays [","]. A trailing separator, as in "a/b/", gives no empty entry, because `split` drops trailing empty parts. Duplicates, as in "cat, cat", collapse, since the `contains` check runs before each add. The result is wrapped with `Collections.unmodifiableList`, so callers still get a read-only list like the singleton they get now. The helper needs `ArrayList`, so that import has to be added. No other public method changes signature or result.

Some concrete values. Today "cat; kitty" gives ["cat; kitty"]. After the change it gives ["cat; kitty", "cat", "kitty"]. Today " cat " gives [" cat "]. After the change it gives [" cat ", "cat"]. That second case is the one difference a caller sees even without a separator: the trimmed form is added when it differs from the stored form. For "cat" both today and after the change the result is ["cat"].

The hint argument to the state does not change. It is still `labelFormatter.getCode()` for new cards and `getEmptyText()` otherwise, and the placeholder string is still `enter_word_here`. I am assuming `labelFormatter.getTranslation(word)` returns a `String`, just as `word.getWord()` does. The current ternary inside `singletonList` already mixes the two, so this is very likely.

A test should cover the helper directly. A plain word should give a single-element list. Each separator should split, with the original kept first. Whitespace should be trimmed. Empty and duplicate parts should be skipped. Null should give a one-element list holding null. A second test should check that `createWordInputState` passes the expanded list for both the recognition branch and the other branch.

@@ -14,6 +14,7 @@
 
 import app.category.CategoryGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,11 @@
 public class WordTextUtils {
 
     private static final Locale EMPTY_LOCALE = new Locale("");
+
+    /**
+     * Characters that separate alternative spellings or meanings stored in one answer, e.g. "cat; kitty".
+     */
+    private static final String ANSWER_SEPARATORS = "[,;/]";
 
     public static List<CategoryGroup.Category> getEmptyList(Context context, List<FrequencyDictionary> currentDictionaries) {
        return Collections.emptyList();
@@ -85,7 +91,8 @@
 
     public static WordInput.State createWordInputState(boolean isNewCard, LabelFormatter labelFormatter,
                                                        Word word, AppSettingsPreferences appPreferences, Context context) {
-        return new WordInput.State(context.getString(StringResources.enter_word_here), Collections.singletonList(isNewCard ? labelFormatter.getTranslation(word) : word.getWord()),
+        String expected = isNewCard ? labelFormatter.getTranslation(word) : word.getWord();
+        return new WordInput.State(context.getString(StringResources.enter_word_here), getAcceptedAnswers(expected),
                 isNewCard ? labelFormatter.getCode() : getEmptyText());
     }
 
@@ -110,4 +117,23 @@
     public static String getWordString(Word mWord, AppSettingsPreferences appPreferences, Context context) {
         return mWord.getWord();
     }
+
+    /**
+     * Returns the answers a typed input may match: the expected text exactly as stored, followed by each
+     * trimmed alternative it lists when several are separated by a comma, semicolon or slash.
+     */
+    public static List<String> getAcceptedAnswers(String expected) {
+        if (expected == null) {
+            return Collections.singletonList(expected);
+        }
+        List<String> answers = new ArrayList<>();
+        answers.add(expected);
+        for (String part : expected.split(ANSWER_SEPARATORS)) {
+            String alternative = part.trim();
+            if (!alternative.isEmpty() && !answers.contains(alternative)) {
+                answers.add(alternative);
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
 }
